Long rules text in the casino panels can be scrolled only with the mouse wheel or with Page Up and Page Down. The gold slider beside the text looks like a scrollbar, but clicking or dragging it does nothing, which surprises players. They also have no quick way to jump to a given part of a long rules page.

Pressing on the scrollbar should move the view so the slider centres on the pointer. Holding the button and dragging should keep the slider following the pointer. Wheel and key scrolling should keep working exactly as they do now.

Today the rules view keeps a rulesScroll offset between 0 and rulesMaximum. The wheel handler and the key handler change it only while rulesVisible is set. When rulesMaximum is above zero, rules draws a thin track from field_2800 + 61 to + 205, two pixels wide at x 287 to 289. It puts a 24-pixel gold slider on that track, at an offset of round(120 * rulesScroll / rulesMaximum). That drawing has no mouse input behind it. The class overrides neither the press, the drag nor the release handler, so a press on the slider goes straight to the container screen's own handling.

The fix needs the exact inverse of the mapping rules already uses for drawing. If the pointer height sets the scroll through the same track length and slider size, a press lands the slider where it was clicked. A mismatch would make it jump off the pointer.

So I pull the two literals in that drawing, the 144-pixel track and the 24-pixel slider, into private constants. I use them both in rules and in a small private helper that turns a pointer height into a scroll. I keep the local slider variable out of it, because the helper needs the same number outside rules.

The helper takes the pointer's distance below field_2800 + 61 and subtracts half the slider so that the middle of the slider follows the pointer. It scales that distance by rulesMaximum / 120, rounds it, and clamps it to 0 through rulesMaximum with the same clamp the wheel and key handlers use. For example, with content of 174 pixels rulesMaximum is 32. A press at field_2800 + 133 gives 133 - 61 - 12 = 60 and round(60 * 32 / 120) = 16. That is the same pair the offset comment in rules already gives (scroll 16 gives offset 60), so drawing and input agree. A press at the very top, + 61, gives -12 and clamps to 0. A press at the bottom, + 205, gives round(35.2) = 35 and clamps to 32. Under the present lines each of these presses changes nothing.

I also considered a separate click-to-page behaviour on the track, like Page Up and Page Down. Jumping straight to the pointer is simpler and matches what dragging does anyway, so press and drag share one path.

For input, the press override acts only for the left button, and only while rulesVisible is set and rulesMaximum is above zero. That way a panel without a slider behaves exactly as before. The hit area is x 285 to 291, a little wider than the two drawn pixels so the slider is practical to grab. It stays inside the information box drawn at 10 through 294 and covers y from 61 to 61 + 144. A hit sets a dragging flag, moves the scroll and consumes the press.

The drag override keeps following the pointer while that flag is set, and otherwise clears it and defers to super. It also requires rulesVisible, because method_25394 clears that flag every frame and only a rules call sets it again. If a screen stops drawing rules in the middle of a drag, the drag ends rather than scrolling a hidden view. The release override clears the flag for the left button and consumes the release only when a drag was in progress, so ordinary slot releases still reach super.

Other things that stay put: the wheel and key handlers, the clamping of rulesScroll inside rules, and every protected helper callers use. The game screen and new-game screen call rules(g, lines), and nothing about its signature or drawing changes. The class header comment, which says the scroll and key handlers act only while the flag is set, needs mending to mention the slider. Probably no subclass places buttons over x 285 to 291 inside the rules box, but that still has to be checked in the game screens.

A test should pin down the inverse mapping. With rulesMaximum 32, a press at + 133 gives 16, the ends clamp to 0 and 32, and dragging after rulesVisible has been cleared leaves rulesScroll untouched.

@@ -2,8 +2,8 @@
  * Shared base for the casino panels. It fixes the panel size, builds text under one key prefix,
  * places buttons relative to the panel origin, and draws the framed panel, boxes and width-limited
  * text lines. rules lays out a scrolling column of wrapped paragraphs and sets rulesVisible.
- * method_25394 clears that flag at the start of each call, and the scroll and key handlers act
- * only while it is set.
+ * method_25394 clears that flag at the start of each call, and the scroll and key handlers, as
+ * well as pressing and dragging the rules slider, act only while it is set.
  */
 package com.obvarex.orecasino.client;
 
@@ -38,6 +38,12 @@
     private int rulesMaximum;
 
     private boolean rulesVisible;
+
+    private boolean rulesDragging;
+
+    private static final int RULES_TRACK = 144;
+
+    private static final int RULES_SLIDER = 24;
 
     protected CasinoPanelScreen(T menu, class_1661 inventory, class_2561 title) {
         super(menu, inventory, title);
@@ -135,13 +141,12 @@
         g.method_44380();
         if (rulesMaximum > 0) {
             g.method_25294(field_2776 + 287, field_2800 + 61, field_2776 + 289, field_2800 + 205, -12963800);
-            int slider = 24;
             // Maps the scroll onto the 120 pixels the 24-pixel slider can travel, so a scroll of
             // 16 out of 32 gives an offset of 60. The enclosing check keeps rulesMaximum from
-            // being zero here.
-            int offset = Math.round((float) ((144 - slider) * rulesScroll) / rulesMaximum);
-            g.method_25294(field_2776 + 287, field_2800 + 61 + offset, field_2776 + 289, field_2800 + 61 + offset + slider,
-                    GOLD);
+            // being zero here, and dragRules applies the inverse of this mapping.
+            int offset = Math.round((float) ((RULES_TRACK - RULES_SLIDER) * rulesScroll) / rulesMaximum);
+            g.method_25294(field_2776 + 287, field_2800 + 61 + offset, field_2776 + 289,
+                    field_2800 + 61 + offset + RULES_SLIDER, GOLD);
         }
     }
 
@@ -168,6 +173,46 @@
     }
 
     @Override
+    public boolean method_25402(double mouseX, double mouseY, int button) {
+        if (button == 0 && rulesVisible && rulesMaximum > 0 && mouseX >= field_2776 + 285
+                && mouseX <= field_2776 + 291 && mouseY >= field_2800 + 61 && mouseY <= field_2800 + 61 + RULES_TRACK) {
+            // A left press on or beside the track centres the slider on the pointer and starts a drag.
+            rulesDragging = true;
+            dragRules(mouseY);
+            return true;
+        }
+        return super.method_25402(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean method_25403(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (rulesDragging && rulesVisible && rulesMaximum > 0) {
+            dragRules(mouseY);
+            return true;
+        }
+        // A drag ends once the rules are no longer drawn.
+        rulesDragging = false;
+        return super.method_25403(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean method_25406(double mouseX, double mouseY, int button) {
+        if (button == 0 && rulesDragging) {
+            rulesDragging = false;
+            return true;
+        }
+        return super.method_25406(mouseX, mouseY, button);
+    }
+
+    private void dragRules(double mouseY) {
+        // Keeps the slider's middle under the pointer: with a maximum of 32, a pointer 72 pixels
+        // below the track top gives round(60 * 32 / 120) = 16, clamped like the other handlers.
+        double position = mouseY - (field_2800 + 61) - RULES_SLIDER / 2.0;
+        int scroll = (int) Math.round(position * rulesMaximum / (RULES_TRACK - RULES_SLIDER));
+        rulesScroll = Math.max(0, Math.min(rulesMaximum, scroll));
+    }
+
+    @Override
     public void method_37432() {
         super.method_37432();
         screenTicks++;
